When loading the recharge history fails, the screen handles it badly. A failed "load more" hides every row already shown behind the failure page. The pull indicator keeps spinning. The toast can come up blank. A page count the app cannot read, or a body it cannot parse, crashes the screen. Failures should keep what is already loaded, stop the spinner and always explain what went wrong.

Today doInBackground treats code 1000 as success and goes straight on. It casts the parsed body to ChargeListResult and dereferences it. It then runs Integer.valueOf on getTotalPage. If JsonToBean yields null, or the total page text is not a number, an exception is thrown on the background thread. That takes the activity down instead of showing the failure layout. Everything else returns false, and onPostExecute always reacts the same way. It calls setNetFailVisible, which hides pullListView, and toasts beanResult.getMsg() exactly as it comes back.

That single failure path fits a first-page load, but it is wrong for an append. Pull-up has already incremented pageSize. On failure the rows the user was reading vanish behind load_fail_layout. Neither onPullUpRefreshComplete nor onPullDownRefreshComplete is called, so the header or footer keeps spinning. For example, with pages 1 and 2 loaded, a failed request for page 3 hides the list and leaves pageSize at 3. An empty server message also gives a blank toast.

In the background task I make a null resultBean return false. A total page count that does not parse becomes pageSize, meaning the page just fetched is taken as the last one. So "abc" on page 1 gives totalPageIndex 1 instead of a NumberFormatException, and the next pull-up switches scroll loading off. I prefer pageSize over 1 because on a later page, 1 would never equal pageSize again. Pull-up would then keep asking for pages past the end. An empty count still gives 1, as the comment says, and "4" still gives 4.

In onPostExecute I use adapter != null as the sign of an append, the same test the success branch already uses. For an append I keep the list, step pageSize back (never below 1) and complete the pull-up. In the page-3 example the rows stay, pageSize returns to 2, and the next pull-up asks for page 3 again. A first-page failure still shows the failure layout, and it now also completes the pull-down. The load_fail_button retry keeps working, because the failure layout only appears when adapter is null, so the retry is a first-page load. For the message, code 1000 can only reach the failure branch when the body was unreadable, so that case gets its own text. Any other empty message falls back to a generic one. Every non-empty server message for a code other than 1000 is still shown as before. I keep the doInBackground comment about failures accurate.

A test should pin down four cases. A non-numeric total page must not crash. A null parsed body must show the failure layout with the parse text. An append failure must leave the list visible and request the same page next. An empty server message must produce a non-blank toast.

@@ -189,21 +189,29 @@
 			String jsonStrDes = new CCM_File_down_up().GetMyRechargeOrders("http://server.example/Mobile/Index/myRechargeOrdersAction?", 
 					pu.getImeiNum(),pu.getUid() + "", pu.getOauth_token(), pu.getOauth_token_secret(), pageSize+"");
 			beanResult = PublicUtils.getJsonString(jsonStrDes);
-			// Only code 1000 counts as success; any other code returns false, and onPostExecute
-			// shows the failure layout with the server message.
+			// Only code 1000 with a readable body counts as success; anything else returns false,
+			// and onPostExecute reports the failure with the server message or a fallback text.
 			if(beanResult.getCode() == 1000){
 				resultBean = (ChargeListResult)PublicUtils.JsonToBean(beanResult.getAllMsg(), ChargeListResult.class);
+				if(resultBean == null){
+					return false;
+				}
 				// On a first-page load the list is replaced here; rows of later pages are merged
 				// in onPostExecute instead.
 				if(adapter == null){
 					chargeList = resultBean.getData();
 				}
 				// A missing total page count is treated as one page, so pull-up stops after page
-				// 1. Example: "4" gives totalPageIndex 4.
+				// 1. Example: "4" gives totalPageIndex 4. An unreadable count is treated as
+				// ending at the page just fetched.
 				if(TextUtils.isEmpty(resultBean.getTotalPage())){
 					totalPageIndex = 1;
 				}else{
-					totalPageIndex = Integer.valueOf(resultBean.getTotalPage());
+					try{
+						totalPageIndex = Integer.valueOf(resultBean.getTotalPage());
+					}catch(NumberFormatException e){
+						totalPageIndex = pageSize;
+					}
 				}
 				return true;
 			}else{
@@ -259,8 +267,25 @@
 					pullListView.onPullUpRefreshComplete();
 				}
 			}else{
-				setNetFailVisible();
-				PublicUtils.makeToast(BalanceChargeHistoryAct.this,  beanResult.getMsg());
+				// A failed page append keeps the rows already shown and steps back to the last
+				// loaded page, so the next pull-up asks for the same page again. A failed
+				// first-page load shows the failure layout instead.
+				if(adapter != null){
+					if(pageSize > 1){
+						pageSize--;
+					}
+					pullListView.onPullUpRefreshComplete();
+				}else{
+					setNetFailVisible();
+					pullListView.onPullDownRefreshComplete();
+				}
+				// Code 1000 only fails here when the body could not be read, and an empty
+				// server message falls back to a generic text so the toast is never blank.
+				String failMsg = beanResult.getCode() == 1000 ? "数据解析失败" : beanResult.getMsg();
+				if(TextUtils.isEmpty(failMsg)){
+					failMsg = "加载失败，请稍后重试";
+				}
+				PublicUtils.makeToast(BalanceChargeHistoryAct.this,  failMsg);
 			}
 		}
 	}
